The country selection on the send-proposal screen is easy to lose or corrupt. Rotating the device recreates the screen and empties the list. Picking the same country twice lists it twice and sends its id twice. With the policy box checked, an empty list is still sent and the screen closes. Pressing back throws away an unsent selection without asking. The selection should survive configuration changes and hold each country only once. Sending should need at least one country. Leaving with countries listed should ask first. Sending otherwise behaves as it does today.

The screen keeps everything the user has chosen in one field, SelectedCountry, which starts as a fresh empty ArrayList. The adapter, the delete handler and onActivityResult all share that list. Nothing writes it anywhere or passes it on. When the activity is recreated for a configuration change such as a rotation, the new instance starts with another empty list. Init then builds the adapter on that empty list, and every country the user picked is gone. The user is back on the same screen with the same proposal, but has to pick every country again.

onActivityResult calls SelectedCountry.add on whatever SelectCountryActivity left in its static field. There is no check for repeats, and the comment on the field says so. If the user opens the picker twice and chooses the country with id 4 both times, the list becomes two entries for id 4. The copy loop in SendProposal then builds CList as [4, 4]. That is what goes to the server, and nothing in this class shows the server expects duplicates.

The send handler checks only CheckBox_Policy. With the box checked and no countries listed, SendProposal runs and the loop produces an empty array. The comment there says so: an empty selection sends an empty array. The request is queued, and on any non-null body the screen calls finish(). So a proposal can go out with no countries at all, and the user gets no hint that anything was wrong.

Back is not handled in this class, so the default closes the activity and drops the list. A user who has built a long selection and taps back by mistake loses it all.

These four gaps have one cause: the selection is treated as throwaway state. So I treat them as one feature, a selection that is kept, kept clean and not lost by accident. They all touch the same list, so it is cleaner to route every change to it through a few small methods than to patch each site on its own.

To keep the list across a configuration change, I weighed saving it in onSaveInstanceState against handing the object over to the next instance. Saving to a Bundle would need Country to be Parcelable or Serializable, or it would mean rebuilding Country objects from saved fields. I only know that Country has an id field, so I don't want the change to rest on either. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base. Those methods hand any object to the replacing instance, with no serialising. They are deprecated but still work. A ViewModel would also do the job, but it brings in a lifecycle API this file does not use yet, for a single list.

So onRetainCustomNonConfigurationInstance returns a copy of SelectedCountry. A new private RestoreSelection reads getLastCustomNonConfigurationInstance and, if it is a List, does addAll into SelectedCountry. onCreate calls RestoreSelection after Permission and before Init. The order matters. Init builds the adapter on SelectedCountry, so the restored entries must already be in the list when that happens; then no extra notify is needed. The limit is that nothing is kept when the process itself is ended. getLast… then returns null, the instanceof check fails, and the list starts empty, which is the same as today. I state that in the method comment so nobody expects more.

For repeats, I need to decide what "the same country" means. The delete handler relies on List.remove, which goes by equals. If Country does not override equals, which is probably the case, that means identity, and two picks of one country may arrive as two distinct objects. So I compare by id instead. That is the value the request actually carries, so "the same in CList" and "the same in the list" agree. ContainsCountry wraps both sides in Long.valueOf, the same way the copy loop already does. That keeps it working whatever numeric form id has, and the comparison unboxes to a plain long. AddCountry checks ContainsCountry, shows a short toast through the existing ShowToast if the country is already there, and otherwise adds it and calls adapter.notifyDataSetChanged(). onActivityResult now calls AddCountry with SelectCountryActivity.SelectedCountry in place of its two lines. The comment above that call still holds, since the picked country is still read from the static field.

I chose a toast over Tools.ShowMessage for the repeat. The user did nothing harmful; the pick is just ignored, and a dialog for that would be heavy. For an empty send I use Tools.ShowMessage, because that is how the handler already refuses when the policy box is unchecked.

In the send handler, the empty check goes first, then the policy check, then the existing ask_policy branch unchanged. If both are missing, the user is first told to add a country. That is the step that comes first on the screen. Once a country is added, the existing policy message appears as before. With countries listed and the box checked, SendProposal runs exactly as today: same parameter fields, same call, and finish() on a non-null body.

For back, I override onBackPressed. If SelectedCountry is empty, it calls super.onBackPressed(), so the plain case works as it does today. Otherwise it shows an AlertDialog from androidx.appcompat, which is the library the activity already comes from. "Leave" calls finish() and "Stay" just closes the dialog. A successful send calls finish() directly, not through back, so the prompt never stands between the user and the normal exit after sending. While the request is running, the non-cancelable ProgressDialog is on top and probably takes the back press, so the prompt does not fire then either. onBackPressed is deprecated on newer platform levels but still dispatched under AppCompat unless predictive back is turned on. I suppress the deprecation warning the same way as on the retain methods.

Two examples show the difference. Picking country 4, then 9, then 4 again: today the list shows three rows and CList is sent as [4, 9, 4]. With the change, the third pick shows "This country is already in the list", the list stays at two rows and CList is [4, 9]. Checking the policy box and tapping send with nothing picked: today an empty array is posted and the screen closes on success. With the change, the "No country selected" message appears and no request is built. Rotating after picking 4 and 9: today the list comes back empty. With the change, it comes back as 4 and 9 in the same order, because addAll keeps the order of the copy.

Several comments become false and need fixing. The header has to mention the id check, the carry-over, the back prompt and the new condition for sending. The comment on SelectedCountry still says repeats are allowed. The comment in SendProposal still describes sending an empty array, which the button now prevents. The delete handler's comment still holds: it removes the first equal entry and notifies. The callers still work as before: the proposal screen starts this activity with an intent, and the test reaches it as the next activity. Neither depends on the list's contents.

A test should check that a repeated id is not added and the adapter count stays the same. It should check that tapping send with the box checked and an empty list makes no call. It should check that recreating the activity keeps the countries in order. And it should check that back with an empty list closes at once, while back with countries listed shows the prompt and closes only on "Leave".

@@ -1,14 +1,17 @@
 /*
  * Lets the user build a list of countries and send a proposal for them. Each country picked in
- * SelectCountryActivity is appended to SelectedCountry through onActivityResult, and the delete
- * icon removes it from the same list, which the adapter displays. Sending goes ahead only when the
- * policy box is checked. It posts the proposal id, the applicant id from the stored config and the
- * country ids, then closes the screen. The adapter is created in Init, so results and deletions
- * rely on Init having run.
+ * SelectCountryActivity is appended to SelectedCountry through onActivityResult unless a country
+ * with the same id is already listed, and the delete icon removes it from the same list, which the
+ * adapter displays. The list is carried over when the activity is recreated for a configuration
+ * change, and pressing back with countries still listed asks before leaving. Sending goes ahead
+ * only when at least one country is listed and the policy box is checked. It posts the proposal
+ * id, the applicant id from the stored config and the country ids, then closes the screen. The
+ * adapter is created in Init, so results and deletions rely on Init having run.
  */
 package com.meldelio.ui.proposal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,9 @@
             // Relaxes StrictMode thread checks before Init, so later work on this thread is not
             // flagged for disk or network access.
             Permission();
+            // Refills SelectedCountry from the previous instance before Init hands it to the
+            // adapter.
+            RestoreSelection();
             Init();
         } catch (Exception ex) {
             ShowToast("Error: " + ex.getMessage());
@@ -95,9 +102,12 @@
         Button_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The proposal is sent only after the policy box is checked; otherwise the
-                // ask_policy text is shown and nothing is sent.
-                if (CheckBox_Policy.isChecked()) {
+                // The proposal is sent only when at least one country is listed and the policy
+                // box is checked. An empty list is reported first; otherwise an unchecked box
+                // shows the ask_policy text. In both cases nothing is sent.
+                if (SelectedCountry.isEmpty()) {
+                    Tools.ShowMessage(SendProposalActivity.this, "Add at least one country before sending the proposal.", "No country selected");
+                } else if (CheckBox_Policy.isChecked()) {
                     SendProposal();
                 } else {
                     String msg = getResources().getString(R.string.ask_policy);
@@ -118,7 +128,8 @@
 
         try {
             // Copies the selected ids into a Long array for the request; for example, countries
-            // with ids 4 and 9 give [4, 9], and an empty selection sends an empty array.
+            // with ids 4 and 9 give [4, 9]. The send button refuses an empty selection, and
+            // repeated ids are never listed, so each id appears once.
             List<Long> longs = new ArrayList<Long>();
             for (Country c : SelectedCountry) {
                 longs.add(Long.valueOf(c.id));
@@ -172,8 +183,9 @@
     }
 
     /**
-     * The single list shared by the adapter, the delete handler and onActivityResult. Adding does
-     * not check for repeats, so the same country can appear twice.
+     * The single list shared by the adapter, the delete handler and AddCountry. AddCountry skips a
+     * country whose id is already listed, so each country appears once. The list is handed on to
+     * the next instance across configuration changes.
      */
     private List<Country> SelectedCountry = new ArrayList<Country>();
     private SelectedCountryAdapter adapter;
@@ -181,6 +193,33 @@
     private void SelectCountryActivity() {
         Intent intent = new Intent(this, SelectCountryActivity.class);
         startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Appends a picked country unless one with the same id is already listed; a repeat is
+     * reported with a toast and leaves the list as it is.
+     */
+    private void AddCountry(Country country) {
+        if (ContainsCountry(country)) {
+            ShowToast("This country is already in the list");
+            return;
+        }
+        SelectedCountry.add(country);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, the same value that is sent in CList, so two Country objects for the same
+     * country count as one.
+     */
+    private boolean ContainsCountry(Country country) {
+        long id = Long.valueOf(country.id);
+        for (Country c : SelectedCountry) {
+            if (Long.valueOf(c.id) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,10 +229,53 @@
             if (resultCode == RESULT_OK) {
                 // The picked country is read from a static field on SelectCountryActivity; the
                 // returned Intent is not read.
-                SelectedCountry.add(SelectCountryActivity.SelectedCountry);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                AddCountry(SelectCountryActivity.SelectedCountry);
+            }
+        }
+    }
+
+    /**
+     * Hands a copy of the selection to the activity that replaces this one after a configuration
+     * change such as a rotation. Nothing is kept when the process itself is ended.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<Country>(SelectedCountry);
+    }
+
+    /**
+     * Takes back the selection handed over by onRetainCustomNonConfigurationInstance. Runs before
+     * Init so the adapter starts with the restored countries.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void RestoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            SelectedCountry.addAll((List<Country>) retained);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // With nothing selected there is nothing to lose, so back works as before.
+        if (SelectedCountry.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Countries are listed but not sent; ask before dropping them.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection")
+                .setMessage("The selected countries have not been sent. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void ShowToast(final String str) {
